The text-entry dialog takes whatever is typed. If the confirm button is pressed on text the caller cannot use, the best a listener can do is leave the dialog open, with no way to tell the user on the field what is wrong. An empty field simply closes the dialog, even where an entry is needed.

Let a caller supply its own rule for acceptable text, with a message for refused entries. A refused entry, empty ones included, should keep the dialog open, show the message on the field and keep it current while the user corrects the text. Dialogs without a rule must behave as today.

The confirm button knows only two cases. When `mEditText.length() > 0` it passes the text to `msgDialogListener.dismissBt`, and otherwise it calls `dismiss()`. Nothing between the press and those two outcomes lets the caller say that the text is unsuitable. The comment above the branch confirms that non-empty text is handed over without dismissing, so a listener can already keep the dialog open by doing nothing.

What the listener lacks is a way to explain itself. `mEditText` is a private field of the dialog, so `dismissBt` receives a plain string and has no route back to the widget it came from. A caller could probably raise a toast, but that appears away from the field and vanishes while the user is still correcting. The empty case is worse: the listener is not told at all, and the dialog disappears as if the user had finished.

I considered a simple required flag with a message, but it covers only the empty field and would soon want a minimum length, then a pattern. Changing `dismissBt` to return a result would break every class that implements `DialogListener`, and the empty case would still bypass it. Adding a method to `DialogListener` has the same problem for implementers. A separate, optional `InputValidator` with one method leaves existing listeners alone and covers all of these rules at once.

The method takes the text and returns a `String`: null accepts, anything else is the message to show. That keeps the verdict and its explanation together, so there is no way to refuse without deciding what to tell the user. The setter, `setInputValidator`, returns `this` just as `setDismissMsg` does, so it fits into the same chained setup. Passing null to it removes the rule again.

For display I use `setError` on the field, which the platform already provides on `EditText`, so the layout needs no new view. The error popup is shown only while the field has focus, so a refused press also calls `requestFocus()`. Without that, a user who had moved focus elsewhere might see only the icon and not the words.

The message also has to follow the text. The platform documents that an error is reset when key events change the text, which would make it vanish at the first keystroke even if the entry is still wrong, and I do not want to depend on every soft keyboard going through that path. So a `TextWatcher` runs the check again after each change, but only while `getError()` is not null. A user typing a first attempt is therefore not scolded halfway through; checking begins with a refused press and stops once the text is accepted.

Take a rule that wants at least four characters and returns "Too short" otherwise. Under the present lines, typing "abc" and pressing the button calls `dismissBt("abc")`. Under the new lines `checkInput()` gets "Too short", puts it on the field and returns false, so the handler returns before the listener is reached. Adding a "d" triggers the watcher, the rule returns null and the message goes; the next press calls `dismissBt("abcd")`.

The empty field needs a clear decision. The check comes before the length test, so the same rule is asked about "" and refuses it, and the dialog stays open where today it would close. If a rule returns null for "", the code goes on to the length test and calls `dismiss()` exactly as now, and `dismissBt` still never receives an empty string. A caller who wants a length rule yet still wants the empty field to close must accept "" explicitly, so I state that in the documentation of the interface.

With no validator set, `checkInput()` returns true at once without touching the field, so both outcomes of the button stay as they are. The watcher is always attached, but it does nothing unless an error is present. The check sits inside the branch that the comment describes as reached only with a listener set, so a dialog with a rule but no listener still ignores the button. The cancel button does not consult the rule, since someone leaving the dialog should not have to fix the entry first.

Replacing the rule while a message is showing would leave a message from the old rule on the field. The setter therefore clears the error, and the new rule speaks at the next press. I pass the text to the rule untrimmed, so a field holding two spaces reaches it as two spaces, the same string the listener would get; whether blanks count is for the caller to decide. The header comment says that an empty field closes the dialog, which stops being the whole story, so it has to mention the rule as well.

A test should pin down the behaviour without a rule first: "abc" reaches the listener and an empty field closes the dialog. With the four-character rule, "abc" and "" should both leave the dialog showing, with `getError()` equal to "Too short" and no call to `dismissBt`. Changing the text to "abcd" should clear the error before any press, while changing it from "abc" to "ab" should keep it. A rule that accepts "" should still let the empty field close, and typing before the first press should never consult the rule.

@@ -2,7 +2,9 @@
  * Plain Dialog showing a title, content text and an input field with two buttons, all wired in the
  * constructor. The setters only change text and return this for chaining. The cancel button only
  * notifies the DialogListener and leaves closing to it. The other button hands the entered text to
- * the listener, or closes the dialog itself when the field is empty.
+ * the listener, or closes the dialog itself when the field is empty. An optional InputValidator is
+ * asked first and can refuse the text, empty text included; its message then shows on the field and
+ * the dialog stays open.
  */
 package com.garreza.framework.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
     private TextView cancel;
     private TextView dismiss;
     private DialogListener msgDialogListener;
+    private InputValidator inputValidator;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -40,6 +45,25 @@
         cancel = findViewById(R.id.cancel);
         dismiss = findViewById(R.id.dismiss);
         mEditText = findViewById(R.id.account_edit);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a text that was already refused is checked again while typing, so the
+                // message stays current without disturbing a first attempt.
+                if (mEditText.getError() != null) {
+                    checkInput();
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +81,12 @@
                     // This branch is reached only when a listener is set, so with no listener the
                     // button does nothing even for empty input; non-empty text is handed over
                     // without dismissing, leaving the decision to close to the listener.
+                    // A refused text, empty or not, goes no further than this check.
+                    if (!checkInput()) {
+                        // The message pops up only while the field has the focus.
+                        mEditText.requestFocus();
+                        return;
+                    }
                     if (mEditText.length() > 0) {
                         msgDialogListener.dismissBt(mEditText.getText().toString());
                     } else {
@@ -96,10 +126,40 @@
     }
 
     /**
+     * Sets the rule the entered text has to pass before the dismiss button acts on it. Null, the
+     * default, accepts everything. A message left by a previous rule is cleared.
+     */
+    public EditTextDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        mEditText.setError(null);
+        return this;
+    }
+
+    /**
      * Must be set for either button to have any effect.
      */
     public void setDialogListener(DialogListener msgDialogListener) {
         this.msgDialogListener = msgDialogListener;
+    }
+
+    /**
+     * Shows the validator's message on the field, or clears it when the text is accepted.
+     */
+    private boolean checkInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        String message = inputValidator.validate(mEditText.getText().toString());
+        mEditText.setError(message);
+        return message == null;
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field. Empty text is
+         * checked too; accepting it lets the dismiss button close the dialog.
+         */
+        String validate(String editText);
     }
 
     public interface DialogListener {
